A pool created with a generous limit pays for the whole limit immediately. Constructing an ObjectPool reserves one slot for every object it could ever hold, even if only a handful are ever returned to it, so callers have to choose between a safe limit and a small footprint. The memory a pool reserves should follow how many objects it has actually had to hold, with the limit acting only as a ceiling. The limits themselves, the default of 256, the rejection of non-positive sizes and the results of releasing into a full pool must stay as they are. An occasional release that costs more is acceptable.

The constructor that takes maxSize checks that it is positive and then calls arrayOfNulls(maxSize), and the no-argument constructor does the same with 256. From then on the array length does two jobs: it is the storage, and it is also the limit, because both release and putUnchecked decide whether there is room by testing size < items.size. That double role is the cause of the problem. As long as the length is the only record of the limit, the array cannot be any shorter than the limit.

The cost is easy to see with a large value. ObjectPool(100000) reserves 100000 references before a single object has been pooled, and if the program never has more than ten objects idle at once, 99990 of those slots stay null for good. Taken to the extreme, a caller who passes Int.MAX_VALUE to mean "practically no limit" asks for an array the JVM will normally refuse, so construction itself fails. The default pool is milder, but many small pools of 256 slots still add up.

So I separate the two roles. The limit goes into its own maxSize property, and items becomes a var that can be replaced by a longer array. Construction allocates the smaller of maxSize and a starting capacity of 16. I take the minimum because a pool of 4 should have 4 slots, not 16; otherwise small pools would become heavier than they are now. The no-argument constructor can then delegate with 256, which keeps the storage setup in one place and passes the positive check trivially.

Another option would be to swap the array for a growable list from the standard library. It would work, but the field comment describes an invariant in terms of slots and size, and the duplicate check in release walks the pooled items directly. Keeping the array and adding a small growth step leaves that intact. I also decide against shrinking the array when the pool empties. A pool that has once held many objects is likely to hold many again, and shrinking would make it reallocate repeatedly around a boundary. Storage therefore settles at what the busiest moment required.

Both release and putUnchecked contain the same room check and the same items[size++] = instance. With growth added, each would need a limit test, a capacity test and the write, so I put them in one private function that returns whether the object was kept. release returns that answer directly, and putUnchecked ignores it, which matches its existing comment that a dropped entry gives no signal. The check that throws "Already in the pool!" still runs before any of this, so releasing a duplicate into a full pool throws exactly as it does today.

The growth rule is doubling, capped at the limit. I compare the current length with maxSize / 2 rather than doubling first and taking a minimum, because a doubled length can overflow Int when the limit is huge. For a limit of 20, the pool starts with 16 slots; the seventeenth object finds them used up, 16 is greater than 10, and the array goes straight to 20. The twenty-first object is refused with false, just as under the present test, where 20 < 20 is false. For 100000 the lengths run 16, 32, 64 and so on to 65536, and since that exceeds 50000 the next step is exactly 100000. The default pool passes through 128, which is not greater than 128, and doubles to 256.

Growing must not disturb the rule that every slot from size upward is null. copyOf with a longer size keeps the existing elements in order and pads with null, so the rule holds without extra work, and so does the order in which objects were stored. If the allocation fails, the exception escapes before items or size is assigned, and the pool keeps what it had.

SynchronizedObjectPool extends this class and passes its maxSize to the constructor, so it gains the smaller start without being touched. It probably guards release and acquire with a lock, which would cover growth as well; that should be checked. putUnchecked is not open, so a subclass cannot wrap it in a lock by overriding it. Calling it concurrently with release is already unsafe, because size++ is not atomic, and growth neither cures that nor makes such use legitimate.

Tests should pin the boundaries rather than the internal array length. A pool of 1, of 16, of 17 and of 20 should each accept exactly that many distinct objects and return false for the next. Filling a pool past several growth steps and draining it should give back every object once. A duplicate released after growth should still throw, and constructing with Int.MAX_VALUE should succeed and accept a few objects.

@@ -10,10 +10,19 @@
 open class ObjectPool<T: Any>: pool.Pool<T> {
     /**
      * Slots 0 until size hold pooled objects and every slot from size upward is null, so the array
-     * keeps no reference to an object once it has been handed out.
+     * keeps no reference to an object once it has been handed out. The array starts small and grows
+     * as objects are pooled: its length is the room reserved so far, while maxSize is the limit.
      */
-    private val items: Array<Any?>
+    private var items: Array<Any?>
     private var size: Int = 0
+    private val maxSize: Int
+
+    private companion object {
+        /**
+         * the number of slots a new pool reserves, unless its maxSize is smaller.
+         */
+        const val INITIAL_CAPACITY = 16
+    }
 
     /**
      * creates an [pool.ObjectPool] with a given [maxSize]
@@ -21,15 +30,15 @@
      */
     constructor(maxSize: Int) {
         require(maxSize > 0) { "The max pool size must be > 0" }
-        items = arrayOfNulls(maxSize)
+        this.maxSize = maxSize
+        // Only a few slots are reserved up front, the rest follow when they are needed.
+        items = arrayOfNulls(minOf(maxSize, INITIAL_CAPACITY))
     }
 
     /**
      * creates an [pool.ObjectPool] with a default maxSize of 256
      */
-    constructor() {
-        items = arrayOfNulls(256)
-    }
+    constructor() : this(256)
 
     /**
      * pools a new object to this [pool.Pool].
@@ -44,13 +53,9 @@
                 throw IllegalStateException("Already in the pool!")
             }
         }
-        // A full pool never grows: the instance is dropped and false tells the caller it was not
-        // kept.
-        if (size < items.size) {
-            items[size++] = instance
-            return true
-        }
-        return false
+        // A pool never holds more than maxSize objects: beyond that the instance is dropped and
+        // false tells the caller it was not kept.
+        return store(instance)
     }
 
     /**
@@ -58,9 +63,32 @@
      */
     fun putUnchecked(instance: PoolEntry) {
         // When the pool is full the entry is dropped without any signal to the caller.
-        if (size < items.size) {
-            items[size++] = instance
+        store(instance)
+    }
+
+    /**
+     * puts [instance] into the next free slot, reserving more slots first if all are in use.
+     * @return [kotlin.Boolean] true if [instance] was stored, false if the pool is full.
+     */
+    private fun store(instance: Any): Boolean {
+        if (size >= maxSize) {
+            return false
         }
+        if (size == items.size) {
+            grow()
+        }
+        items[size++] = instance
+        return true
+    }
+
+    /**
+     * doubles the number of slots, but never beyond [maxSize].
+     */
+    private fun grow() {
+        // Comparing with half the limit avoids the overflow that doubling first could cause.
+        val capacity = if (items.size > maxSize / 2) maxSize else items.size * 2
+        // copyOf fills the added slots with null.
+        items = items.copyOf(capacity)
     }
 
     /**
